The server-side lookup the chat tests use to check read and delivery flags only searches the first page of a connection's stored messages. A message on any later page fails the test as "no message", even though the server holds it. Checks should find a message wherever it sits in the connection's history.

The `message(String id)` helper sends one `getMessages` request with `connectionId` and a fixed `"page"` of `"1"`. It walks that page's `"data"` array for a matching `_id` and otherwise throws `AssertionError("no message " + id)`. Its comment already admits that only the first page is searched. The read-status and delivery-status checks therefore depend on the message landing on page one. Once a connection's history grows past one page, a message the server really holds would be reported missing. That is a false failure, not a real one.

I want the helper to keep requesting pages 1, 2, 3 and so on until it finds the id or the server answers with an empty page. Only then does it throw the same "no message" error, so the failure text and type stay the same. One alternative is to request a bigger page, but nothing here controls page size, and that would only move the limit. Reading until a page comes back empty follows the server's own paging.

The risky case is a server that ignores `page` and returns the same non-empty list every time. Then the loop would never end. So I cap it at 50 pages and fall through to the existing error. I also treat a missing `"data"` array like an empty one.

This needs `JsonArray` from Gson, which the file already uses through `JsonElement` and `JsonObject`, so I add that import. The misleading comment about first-page-only gives way to one describing the page walk.

Two examples. A message on page 1: the current code returns it after one request, and so does the new code. A message that only appears on page 2: the current code throws "no message <id>" after one request. The new code reads page 1, then page 2, and returns the message. An id the server never stored: the new code stops at the first empty page, or after 50 pages, and throws the same "no message <id>" error as before. No caller outside the test class is affected, since the helper is private.

@@ -36,6 +36,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milafen.sns.Talk.app.AppConfig;
@@ -363,15 +364,20 @@
         return id[0];
     }
 
-    /** The message as the server holds it (connections/getMessages). */
+    /** The message as the server holds it (connections/getMessages), searched page by page. */
     private JsonObject message(String id) {
         try {
-            Map<String, String> page = new HashMap<>();
-            page.put("connectionId", connectionId);
-            page.put("page", "1");
-            // Only the first page is searched; a message not on it ends in AssertionError.
-            for (JsonElement m : socketApi().getMessages(page).execute().body().getAsJsonArray("data")) {
-                if (m.getAsJsonObject().get("_id").getAsString().equals(id)) return m.getAsJsonObject();
+            // Pages are read from 1 until one comes back empty, at most 50, so a server that
+            // ignores the page number cannot loop forever; a message on none ends in AssertionError.
+            for (int number = 1; number <= 50; number++) {
+                Map<String, String> page = new HashMap<>();
+                page.put("connectionId", connectionId);
+                page.put("page", String.valueOf(number));
+                JsonArray data = socketApi().getMessages(page).execute().body().getAsJsonArray("data");
+                if (data == null || data.size() == 0) break;
+                for (JsonElement m : data) {
+                    if (m.getAsJsonObject().get("_id").getAsString().equals(id)) return m.getAsJsonObject();
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
